The lazy list measure result records the orientation, the viewport offsets and the wrapped MeasureResult, but it cannot answer the most common question asked of it after layout: how long the viewport is along the scrolling axis, and how wide it is across it. Every consumer has to check the orientation and then choose between the measured width and height, and get that choice right each time. The record should answer the main-axis size, the cross-axis size, and the span between the viewport start and end offsets directly. This should work the same for vertical and horizontal lists.

The class is a plain holder. The constructor assigns eighteen final fields one to one and does nothing else. Among them are `orientation`, the wrapped `measureResult` carrying the laid-out width and height, and the two ints `viewportStartOffset` and `viewportEndOffset`. The header comment says the geometry is kept "for use after layout". At the moment, though, the record hands over the raw pieces and leaves every reader to put them together.

The gap is the usual orientation switch. A vertical list scrolls along its height, and a horizontal one along its width. Anything that wants the viewport's length along the scroll axis has to compare `orientation` against `Orientation.Vertical` and then call `getHeight()` or `getWidth()` on `measureResult`. The cross axis needs the same test with the opposite choice. Each caller writes this itself, and mixing the two up is easy to miss, because both return an int and compile just the same. The constructor comment already warns about that kind of silent int swap. The record knows both its orientation and its measured size, so it is the natural place to answer the question once.

I plan a small set of read-only accessors on the class. A `isVertical()` helper holds the orientation test in one place. `getMainAxisViewportSize()` returns the measured height for a vertical list and the width otherwise. `getCrossAxisViewportSize()` returns the opposite. `getViewportSpan()` returns `viewportEndOffset - viewportStartOffset`, the main-axis distance between the two stored offsets. None of these stores anything new. They read fields that are already final, so the class stays immutable. The constructor, its parameter order and the field set stay exactly as they are. The default instance built with eighteen positional arguments keeps compiling and keeps getting the same object.

I also considered computing these values once in the constructor and storing them in extra final fields. That would either grow the constructor, which breaks the existing call site, or pull the measured size out of `measureResult` at construction. Methods are cheaper and keep the "set once from the argument of the same name" rule that the header describes. A packed two-dimensional size in the style of `childConstraints` would be more Compose-like. But readers would then have to unpack it along the right axis again, which is the very thing I want to spare them.

The orientation test uses `== Orientation.Vertical`. Anything that is not vertical, including a null orientation if someone ever passes one, falls to the horizontal reading. I prefer that to throwing, because `Orientation` has only the two values, and null is not something the existing default passes. The comment on the `orientation` field has to say this, since it currently mentions only spacing and offsets. Now orientation also decides which measured dimension counts as the main axis.

`measureResult` is different. The size accessors dereference it, so a record built with a null `measureResult` throws a NullPointerException from them, and only from them. The fields themselves behave as before. I will document that on the field rather than add a guard, since the record has no sensible fallback size. The default instance passes a real `MeasureResult` in that slot, so its accessors work. With `Orientation.Vertical` there, its main-axis size is simply whatever height that default measure result reports.

For an example, take a vertical record whose `measureResult` is 300 wide and 800 high, with `viewportStartOffset` of -16 and `viewportEndOffset` of 816. Today a reader gets 300, 800, -16 and 816 separately and must decide for itself which one is the scroll length. With the new lines, `getMainAxisViewportSize()` gives 800, `getCrossAxisViewportSize()` gives 300, and `getViewportSpan()` gives 816 - (-16) = 832. Build the same record with `Orientation.Horizontal` and the first two swap to 300 and 800, while the span stays 832, because it depends only on the offsets. The default instance has both offsets at 0, so its span is 0.

The span is plain int subtraction with no clamping. If a record were built with the end offset before the start, the span comes out negative. I will keep it that way rather than hide a malformed record, and the accessor's comment states it as the raw difference. The header comment and the class Javadoc both describe the record as only carrying data, so they get a sentence each noting the derived sizes. Nothing else in the file changes.

A test should build one vertical and one horizontal record over the same stub `MeasureResult` with distinct width and height, such as 300 and 800. It should check that the main and cross sizes swap with orientation. It should check the span for a negative start offset like the -16 above, and that a zero-offset record such as the default yields a span of 0. It should also pin that a null `measureResult` still constructs fine and only fails when a size accessor is called.

@@ -2,7 +2,9 @@
  * An immutable record of one lazy list measure pass. Each field is final and is set once from the
  * constructor argument of the same name, with no checks or copies. It carries the wrapped
  * MeasureResult, the scroll state (first visible item, its offset, the consumed and scroll-back
- * amounts, the forward flag) and the viewport geometry for use after layout.
+ * amounts, the forward flag) and the viewport geometry for use after layout. A few read-only
+ * accessors derive the main- and cross-axis viewport sizes from the stored orientation and
+ * measured size, so readers need not repeat the orientation switch.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
 /**
  * A lazy list's measure result (foundation LazyListMeasureResult) as DefaultsHolder builds the empty
  * one: the first visible item and its offset, scroll flags, the wrapped MeasureResult, the scope and
- * density, child constraints, the visible items and viewport/spacing numbers.
+ * density, child constraints, the visible items and viewport/spacing numbers. It also answers the
+ * viewport's size along and across the main axis.
  */
 public final class DefaultConfig {
     public final Object firstVisibleItem;
     public final int firstVisibleItemScrollOffset;
     public final boolean canScrollForward;
     public final float consumedScroll;
+    /**
+     * Source of the width and height read by the axis size accessors; those accessors need it to
+     * be non-null.
+     */
     public final MeasureResult measureResult;
     public final float scrollBackAmount;
     public final boolean remeasureNeeded;
@@ -43,7 +50,9 @@
     public final int totalItemsCount;
     public final int beforeContentPadding;
     /**
-     * Orientation decides which axis the main-axis spacing and the viewport offsets run along.
+     * Orientation decides which axis the main-axis spacing and the viewport offsets run along, and
+     * which of the measured width and height counts as the main-axis size. Anything but Vertical
+     * is read as horizontal.
      */
     public final Orientation orientation;
     public final int afterContentPadding;
@@ -77,4 +86,32 @@
         this.afterContentPadding = afterContentPadding;
         this.mainAxisItemSpacing = mainAxisItemSpacing;
     }
+
+    /**
+     * Whether the main axis runs top to bottom.
+     */
+    public boolean isVertical() {
+        return orientation == Orientation.Vertical;
+    }
+
+    /**
+     * The measured size along the main axis: the height for a vertical list, the width otherwise.
+     */
+    public int getMainAxisViewportSize() {
+        return isVertical() ? measureResult.getHeight() : measureResult.getWidth();
+    }
+
+    /**
+     * The measured size across the main axis: the width for a vertical list, the height otherwise.
+     */
+    public int getCrossAxisViewportSize() {
+        return isVertical() ? measureResult.getWidth() : measureResult.getHeight();
+    }
+
+    /**
+     * The raw main-axis distance from viewportStartOffset to viewportEndOffset, unclamped.
+     */
+    public int getViewportSpan() {
+        return viewportEndOffset - viewportStartOffset;
+    }
 }
